An elliptic translation always carries p the whole way to q, so there is no way to show or apply only part of such a move, for example the stages of an animated drag or turtle step. It should be possible to ask for a given share of the move, with the full move staying the default. Inverting and comparing must respect that share, so that undo still works.

Today apply(Vector3D) takes the axis p × q and normalises it by its length n. It finds the angle between p and q with atan2(n, p·q) and hands that whole angle to EllipRotate.rotateAboutAxis. Every other apply overload goes through EllipRotate.applyOnSphere, which probably ends up in this vector method. The angle is fixed by p and q, so a caller who wants a point moved a third of the way along the line has to build a fresh EllipTranslate to an intermediate target. In the linked form that target would have to be worked out from the two PrimPoints each time.

I plan to add a public fraction field that defaults to 1, next to the other public fields p1, p2, p and q. It follows the way this class already exposes its state. The vector apply rotates by angle*fraction about the same axis. The class could instead take an extra constructor argument, but that would mean doubling three constructors. It would also break the pattern where the linked form is set up once and update() only refreshes p and q. With a field, the linked form keeps working: update() still reads the current sphere points, and the share is applied on top of them.

invertSelf has to carry the share. Rotating by f·θ about p × q is undone by rotating by f·θ about q × p, which has the opposite axis. The atan2 angle is symmetric in p and q. So the swapped translation with the same fraction is the exact inverse. Undo relies on this, because it calls invertSelf to roll back moves. The result is still an EllipTranslate, so the cast GeomPanel makes on the inverse stays valid. invertSelf keeps its two branches, linked or by vectors, and copies fraction into whichever it builds. I update its comment to say so. matches also has to tell two translations with different shares apart. It gets a check with the same 1e-07 tolerance it already uses for the vectors. Since both sides default to 1, every comparison that matches today still matches.

Edge cases: a fraction of 0 gives a zero rotation, which leaves every point fixed. A fraction of 1 gives exactly today's rotation, so every existing caller sees no change. Equal or opposite p and q still return early through the n < 1e-12 check, whatever the fraction. Values above 1 or below 0 simply extend or reverse the move along the same great circle, and I leave them unrestricted.

For an example, take p = (1,0,0) and q = (0,1,0). The axis is (0,0,1) with n = 1, and the angle is atan2(1, 0) = π/2. Today p is turned by π/2 and lands on q. With fraction 0.5 it is turned by π/4 and lands at (√2/2, √2/2, 0), halfway along the great circle. Applying invertSelf() to that point turns it back by π/4 about (0,0,−1), and it returns to (1,0,0). A test should pin down both of these results. It should also check that a fraction of 1 reproduces the current mapping, and that matches rejects two translations that differ only in their fraction.

@@ -14,6 +14,11 @@
 
   public PrimPoint p1, p2;
   public Vector3D p, q;                 //internal update
+  /**
+   * Share of the way from p to q that apply() carries points: 1 (the default) carries p all the
+   * way to q, 0 leaves every point where it is, and values between give the stages of the move.
+   */
+  public double fraction = 1;
 
   public EllipTranslate(Complex z1, Complex z2) {
     p = Vector3D.toSphere(z1);
@@ -49,7 +54,8 @@
     double n = axis.norm();
     if (n < 1e-12) return;
     double angle = Math.atan2(n, p.getX()*q.getX() + p.getY()*q.getY() + p.getZ()*q.getZ());
-    EllipRotate.rotateAboutAxis(axis.getX()/n, axis.getY()/n, axis.getZ()/n, angle, v);
+    EllipRotate.rotateAboutAxis(axis.getX()/n, axis.getY()/n, axis.getZ()/n,
+                                angle * fraction, v);
   }
 
   public void update() {
@@ -60,17 +66,23 @@
   }
 
   /**
-   * The linked form stays linked, with its two points swapped.
+   * The linked form stays linked, with its two points swapped. The fraction is kept, so the
+   * result turns back by the same share of the move.
    */
   public Transform invertSelf() {
+    EllipTranslate inv;
     if (p1 != null) {
-      return new EllipTranslate(p2, p1);
+      inv = new EllipTranslate(p2, p1);
+    } else {
+      inv = new EllipTranslate(q, p);
     }
-    return new EllipTranslate(q, p);
+    inv.fraction = fraction;
+    return inv;
   }
   public boolean matches(Transform transf) {
     if (!(transf instanceof EllipTranslate)) return false;
     EllipTranslate t = (EllipTranslate) transf;
+    if (Math.abs(fraction - t.fraction) > 1e-07) return false;
     if (p1 != null) {
       return p1 == t.p1 && p2 == t.p2;
     } else {
